Etched borders are always drawn in fixed grey and white, whatever the colours of the screen they sit on. On a dark or coloured theme the groove looks wrong, and nothing lets a caller choose its two colours. Only the lowered etched border can be created directly. The raised look exists only as the pressed state of a lowered one. Callers should be able to create both lowered and raised etched borders, with default or chosen highlight and shadow colours. Pressing should flip the direction and keep those colours. The existing no-argument etched border must look exactly as it does now.

Today a border is one of four kinds: empty, line, etched lowered and etched raised. Each kind is fully described by a type, a thickness and one colour. The line border already takes its colour from the caller through `createLineBorder(thickness, color)`. The two etched kinds ignore the `color` field entirely. In `paint` they draw with the private constants `SHADOW` (0x808080) and `HIGHLIGHT` (0xFFFFFF). So a lowered etched border is always a mid-grey line with a white line one pixel inside and below it. That fits a light grey form and nothing else. On a dark dialog the white line glows, and on a coloured one both lines clash.

The second gap is that the raised variant is not reachable on its own. `createEtchedLowered()` is the only etched factory. `TYPE_ETCHED_RAISED` can only be produced by `createPressed()` on a lowered border. A caller who wants a ridge rather than a groove as the resting look has no way to ask for it. The resource loader probably only knows the empty, etched and line words for the same reason: the class offers nothing more.

What I want is for an etched border to carry its own highlight and shadow colours, like a line border carries its colour. I also want public factories for both directions, in a no-argument form that keeps today's colours and in a form taking `highlight` and `shadow`. `createEtchedLowered()` is already used by dialogs and by the resource loader, so it must keep its name and its exact output. It will simply delegate to the two-colour form with `HIGHLIGHT` and `SHADOW`.

I considered storing one of the etched colours in the existing `color` field and adding only a single extra field. That saves a field but makes `color` mean "line colour" for one kind and "shadow" or "highlight" for another. Readers would have to remember which. Two explicit fields, `highlight` and `shadow`, are clearer. The three-argument constructor stays and fills them with the defaults, so the line and empty factories are untouched. A five-argument constructor takes everything. `create()` still shares its single empty instance, and an empty border never reads the colours.

`createPressed()` has to keep the colours when it flips direction. Otherwise a themed groove would turn into a default grey ridge while pressed and back again on release. The lowered case will return the raised border built from this border's `highlight` and `shadow`, and the raised case the reverse. The line and default cases do not change: a line border still gets one pixel more thickness with the same colour, and the empty border returns itself.

In `paint`, the two etched branches differ only in which colour draws the rectangle at the component's corner and which draws the one offset by one pixel. Both rectangles are `width - 2` by `height - 2`. The lowered look draws shadow first and then highlight. The raised look draws highlight first and then shadow. I will move those four calls into one private static helper that takes the two colours in drawing order. Each branch then passes its fields in the right order. The helper does not restore the colour itself, because `paint` already saves it before the switch and restores it afterwards.

Here is an example with a component at (0, 0) of size 10 by 10. Under the present lines, `createEtchedLowered()` draws a 0x808080 rectangle at (0, 0, 8, 8) and a 0xFFFFFF one at (1, 1, 8, 8). Under the new lines the same call goes through `createEtchedLowered(HIGHLIGHT, SHADOW)` and draws the very same two rectangles in the same order and colours. Pressing it still gives a raised border that draws white at (0, 0, 8, 8) and grey at (1, 1, 8, 8).

With `createEtchedLowered(0xC0C0C0, 0x404040)` on the same component, the new code draws 0x404040 at (0, 0, 8, 8) and then 0xC0C0C0 at (1, 1, 8, 8). `createPressed()` on it gives a raised border that draws 0xC0C0C0 first and 0x404040 second. Today there is no way to express this at all.

On edge cases: the order of the arguments is a trap, so both two-colour factories take highlight first and shadow second, the reverse of the constant order in the class. Their comments say so. Passing the same colour twice is allowed and just gives a two-pixel-thick look, which is legitimate. The thickness of an etched border stays 2 in every path, as today. Very small components behave exactly as before, because the rectangle sizes are unchanged.

No caller has to change. `Border.create()`, `Border.createEtchedLowered()` and `Border.createLineBorder(...)` keep their signatures and results, and `LayoutChild` keeps calling `paint(canvas, this)`. The new public methods are additions only. Teaching the resource file to read etched colours or a raised keyword would be a natural follow-up in that file, but it is not needed here. The constants stay private, and their role changes only in name: they become the defaults. I will add a short comment saying so.

A test should pin down a few things with a recording canvas. The no-argument lowered border must produce the same two `drawRect` calls, colours and final restored colour as now. A custom lowered border must draw shadow then highlight, and `createEtchedRaised` must draw highlight then shadow. Pressing a custom lowered border and then pressing the result must give back a lowered border with the original colours. A line border must still press to thickness plus one with its colour unchanged.

@@ -9,6 +9,9 @@
     private static final int TYPE_ETCHED_LOWERED = 2;
     private static final int TYPE_ETCHED_RAISED = 3;
 
+    /**
+     * Default colours of an etched border, used when none are given.
+     */
     private static final int SHADOW = 0x808080;
     private static final int HIGHLIGHT = 0xFFFFFF;
 
@@ -20,11 +23,19 @@
     private final int type;
     private final int thickness;
     private final int color;
+    private final int highlight;
+    private final int shadow;
 
     private Border(int type, int thickness, int color) {
+        this(type, thickness, color, HIGHLIGHT, SHADOW);
+    }
+
+    private Border(int type, int thickness, int color, int highlight, int shadow) {
         this.type = type;
         this.thickness = thickness;
         this.color = color;
+        this.highlight = highlight;
+        this.shadow = shadow;
     }
 
     /**
@@ -45,21 +56,44 @@
      * A one pixel groove: a shadow line with a highlight line one pixel inside and below it.
      */
     public static Border createEtchedLowered() {
-        return new Border(TYPE_ETCHED_LOWERED, 2, 0);
+        return createEtchedLowered(HIGHLIGHT, SHADOW);
+    }
+
+    /**
+     * A one pixel groove in the given colours: a shadow line with a highlight line one pixel
+     * inside and below it. The highlight comes first, the shadow second.
+     */
+    public static Border createEtchedLowered(int highlight, int shadow) {
+        return new Border(TYPE_ETCHED_LOWERED, 2, 0, highlight, shadow);
+    }
+
+    /**
+     * A one pixel ridge: a highlight line with a shadow line one pixel inside and below it.
+     */
+    public static Border createEtchedRaised() {
+        return createEtchedRaised(HIGHLIGHT, SHADOW);
+    }
+
+    /**
+     * A one pixel ridge in the given colours: a highlight line with a shadow line one pixel
+     * inside and below it. The highlight comes first, the shadow second.
+     */
+    public static Border createEtchedRaised(int highlight, int shadow) {
+        return new Border(TYPE_ETCHED_RAISED, 2, 0, highlight, shadow);
     }
 
     /**
      * Returns the look of this border while its component is pressed: a line one pixel thicker,
-     * an etched border turned the other way, and the empty border itself.
+     * an etched border turned the other way in the same colours, and the empty border itself.
      */
     public Border createPressed() {
         switch (type) {
             case TYPE_LINE:
                 return createLineBorder(thickness + 1, color);
             case TYPE_ETCHED_LOWERED:
-                return new Border(TYPE_ETCHED_RAISED, 2, 0);
+                return createEtchedRaised(highlight, shadow);
             case TYPE_ETCHED_RAISED:
-                return createEtchedLowered();
+                return createEtchedLowered(highlight, shadow);
             default:
                 return this;
         }
@@ -85,18 +119,23 @@
                 }
                 break;
             case TYPE_ETCHED_LOWERED:
-                g.setColor(SHADOW);
-                g.drawRect(x, y, width - 2, height - 2);
-                g.setColor(HIGHLIGHT);
-                g.drawRect(x + 1, y + 1, width - 2, height - 2);
+                paintEtched(g, x, y, width, height, shadow, highlight);
                 break;
             default:
-                g.setColor(HIGHLIGHT);
-                g.drawRect(x, y, width - 2, height - 2);
-                g.setColor(SHADOW);
-                g.drawRect(x + 1, y + 1, width - 2, height - 2);
+                paintEtched(g, x, y, width, height, highlight, shadow);
                 break;
         }
         g.setColor(saved);
     }
+
+    /**
+     * Draws the two lines of an etched border: the first at the component's corner, the second
+     * one pixel inside and below it. The caller restores the canvas colour.
+     */
+    private static void paintEtched(Canvas g, int x, int y, int width, int height, int first, int second) {
+        g.setColor(first);
+        g.drawRect(x, y, width - 2, height - 2);
+        g.setColor(second);
+        g.drawRect(x + 1, y + 1, width - 2, height - 2);
+    }
 }
